On the course result page, a student who last trained in one city but is now in another always starts on the old city. The page does work out where they are, but the last gym's city takes its place, and the city dialog gives no sign of the located one. The student has to find it on the wheel by hand. Please let the city dialog offer the located city as a one-tap choice, whenever it is one of the listed cities and not already the current one. Choosing it should behave just like picking it on the wheel.

The page has two sources for a starting city, and they compete for a single field. onLocation writes the located name into currentCity, strips everything from 市 onwards, and then calls refreshCityAndGym. The comment on that method states the rule: a known last gym takes priority, so if location reports city A and the last gym is in city B, currentCity becomes B. As soon as that happens, nothing in these places still holds A.

I don't want to change that priority. Most students probably go back to the same gym, so starting from the last one is a sensible default. The gap is for the student who has travelled or moved. The page has asked for their position, received it and thrown the answer away, and the city dialog then offers only a wheel, OK and cancel. On a long city list that means scrolling to a name the page already knew.

So the located city needs a place of its own. I add a locatedCity field beside currentCity, empty at first, and fill it in onLocation after the suffix has been handled and before refreshCityAndGym runs. The order matters: one line later currentCity may already hold the last gym's city. Taking the value after the 市 handling matters too, because the gym subset is filtered by currentCity and the stripped form is the one the page already uses for a located city.

For the control itself, the dialog has a free slot. It uses the positive and negative buttons, and AlertDialog.Builder also supports a neutral one, so the located city can sit there with its name in the label, for example 定位城市：上海. I considered a button that only spins the wheel to the located city and leaves OK to confirm. A neutral button closes the dialog by default, so that would mean replacing its click handling after the dialog is shown, and the student would still need a second tap. Starting the wheel on the located city is worse, since pressing OK without looking would then move someone away from their current city.

The button should appear only when it can do something useful. canOfferLocatedCity asks for three things: a located city is known, the list passed to the dialog contains it, and it differs from currentCity. The first covers denied permission or a failed location, where the field stays empty. The second keeps the page from switching to a city the wheel itself could not select. The third avoids a button that would do nothing when tapped. A student with no last gym therefore sees no button at first, because currentCity is the located city, but gets it as a way back after choosing another city.

Today the OK handler contains the whole commit step: it returns on a null pickedCity, does nothing when the value equals currentCity, and otherwise sets the city, updates the city label, resets the gym label to 请选择 and calls filterGymsByCity. The new button needs exactly the same step, so I move it into changeCity and call it from both handlers. Resetting the gym label is the part I least want to see drift between two copies, since otherwise a gym from the old city would stay on display under the new one. For OK the outcome is the same as now, because the null and equality checks move along with the rest.

Take a student whose last gym is in 北京 and whose location comes back as 上海市. Under the present lines currentCity becomes 上海 and then 北京, and the dialog has no trace of 上海 apart from its entry on the wheel. Under the new lines locatedCity keeps 上海 while currentCity still ends as 北京, and the dialog shows 定位城市：上海. Tapping it sets currentCity to 上海, puts 上海 in the city label and 请选择 in the gym label, and rebuilds the gym subset. If the location is 杭州市 and the list holds only 北京 and 上海, the button is absent and the dialog looks as it does today.

One timing case needs care. A location result could arrive while the dialog is open. I copy locatedCity into a final local when the button is built, so the name on the button and the city it commits are always the same one. A city located after the dialog opened is simply offered the next time it opens. If the student has turned the wheel and then taps the located city, the located city wins and the wheel's value is not committed, which is what the label promises.

PaymentActivity and WXPayEntryActivity both open this page through startActivity, and nothing about how it is started changes. The comments on refreshCityAndGym and showCityPicker need to mention the new path, because the latter currently describes OK as the only way to commit a city.

A test should pin down the button's presence in four situations: located city listed and different from the current one, equal to the current one, missing from the list, and never located. It should also check that tapping the button leaves the same labels and gym subset as choosing that city on the wheel and pressing OK, and that cancel still leaves the page untouched. The last gym's city should remain the starting city when both are known, since that default is deliberately kept.

@@ -148,6 +148,11 @@
      */
     private String currentCity = "";
     /**
+     * The city reported by location, without its 市 suffix; empty until a location arrives.
+     * Unlike currentCity, it is never replaced by the last gym's city or by the picker.
+     */
+    private String locatedCity = "";
+    /**
      * These three come from intent extras and may be null when the page was started by another
      * startActivity variant.
      */
@@ -268,7 +273,8 @@
     /**
      * A known last gym takes priority over the located city. For example, if location reports city
      * A but the last gym is in city B, currentCity becomes B. In every case the gym subset is then
-     * rebuilt for the resulting city.
+     * rebuilt for the resulting city. City A stays in locatedCity, so the city picker can still
+     * offer it.
      */
     private void refreshCityAndGym() {
         if (lastGym != null) {
@@ -624,6 +630,9 @@
         if (currentCity.contains("市")) {
             currentCity = currentCity.split("市")[0];
         }
+        // refreshCityAndGym may replace currentCity with the last gym's city, so the located city
+        // is kept separately for the picker.
+        locatedCity = currentCity;
         Log.e("wl", "onLocation: " + currentCity);
         refreshCityAndGym();
     }
@@ -635,9 +644,9 @@
     }
 
     /**
-     * Only type 1000 sets up the wheel. Pressing OK commits pickedCity, and only when it differs
-     * from currentCity: the gym label then resets to the placeholder and the gym subset is
-     * rebuilt.
+     * Only type 1000 sets up the wheel. Pressing OK commits pickedCity through changeCity. When
+     * the located city is listed but is not the current one, a third button commits it directly,
+     * whatever the wheel shows.
      */
     private void showCityPicker(final int type, List<String> items, String selected) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -655,22 +664,47 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (type == 1000) {
-                    // A null pickedCity means no value was ever set, so pressing OK changes
-                    // nothing.
-                    if (pickedCity == null) {
-                        return;
-                    }
-                    if (!TextUtils.equals(pickedCity, currentCity)) {
-                        currentCity = pickedCity;
-                        mTvCity.setText(currentCity);
-                        mTvGym.setText("请选择");
-                        filterGymsByCity(gyms);
-                    }
+                    changeCity(pickedCity);
                 }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
+        if (type == 1000 && canOfferLocatedCity(items)) {
+            // Copied so that the button commits the city it names, even if a new location arrives
+            // while the dialog is open.
+            final String city = locatedCity;
+            builder.setNeutralButton("定位城市：" + city, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeCity(city);
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * True when the located city is known, is one of the listed cities and is not already the
+     * current one.
+     */
+    private boolean canOfferLocatedCity(List<String> cities) {
+        return !TextUtils.isEmpty(locatedCity)
+                && cities.contains(locatedCity)
+                && !TextUtils.equals(locatedCity, currentCity);
+    }
+
+    /**
+     * Commits a city chosen in the dialog. A null city, or the one already current, changes
+     * nothing; otherwise the gym label resets to the placeholder and the gym subset is rebuilt.
+     */
+    private void changeCity(String city) {
+        if (city == null || TextUtils.equals(city, currentCity)) {
+            return;
+        }
+        currentCity = city;
+        mTvCity.setText(currentCity);
+        mTvGym.setText("请选择");
+        filterGymsByCity(gyms);
     }
 
     private void initPicker(NumberPicker picker, final int type, List<String> items, String selected, int count) {
